Several failure paths in the photo pager leave no trace. A load failure only hides the spinner, and its exception is dropped. A requested file that isn't in the list quietly opens page 0. A delete that fails on disk, or a tap on a file that is already gone, says nothing. These cases should be logged so wrong start pages and odd deletes can be diagnosed.

The pager already logs the incoming filePath and the video folder, but the points where things go wrong stay silent. onDataLoadFailed receives an Exception and ignores it: the only thing it posts is hiding the progress bar. In onAllDataLoaded, getPositionFromFilePath returns 0 both when the path is the first entry and when it matches nothing, so a bad path and a genuine first page look the same. In deleteFileOper the boolean from file.delete() is thrown away while the entry is still removed from photoList. When the file no longer exists, the method does nothing at all, so a delete tap simply has no effect.

I want to add diagnostics at these spots without changing behaviour. I'll use LogUtil.d, which the class already calls, rather than bring in another logging API. For the start page, I'll check photoList.contains(filePath) right after getPositionFromFilePath. Changing that helper to return -1 would be cleaner for the check, but it would change the fallback contract its comment documents, and the log is all I need. For the load failure, I'll log the exception immediately in the callback. I'll also log the photo and video counts from inside the posted runnable, because the loader callbacks only touch the lists on the handler, and that is where their sizes are meaningful. Concatenating e into the string also copes with a null exception.

For delete, a failed file.delete() keeps today's outcome: the entry still leaves the list, the adapter is notified and the broadcast goes out. Only a log line is added. Stopping on failure would change what the user sees, and that is beyond this task. The missing-file case gets an else branch that only logs, so "nothing changes when the file is already missing" still holds for the list and the views. I'll update the comments at both loader sites so they describe the logging.

Take an example. With photoList holding a, b, c and a filePath of x, both the current and the new code start at page 0. The new code also logs "filePath not found among 3 entries, starting at page 0: x". With filePath a, the position is 0, contains is true, and nothing extra is logged. For a delete on a file that has vanished, the current code does nothing. The new code logs "delete skipped, file already missing:" followed by the path, and still leaves the list and counter untouched.

A test should pin down that a path not in the list still yields position 0 and currItem 0. It should check that a failing delete still shrinks photoList by one and refreshes the counter. It should also confirm that a missing file leaves photoList's size unchanged. The logging calls themselves must not throw when the exception passed to onDataLoadFailed is null.

@@ -206,8 +206,13 @@
                             return Long.compare(secondModified, firstModified);
                         });
 
-                        // Falls back to page 0 when the path is not in the merged list.
+                        // Falls back to page 0 when the path is not in the merged list, and says
+                        // so in the log so a wrong start page can be traced back.
                         position = getPositionFromFilePath(filePath);
+                        if (!photoList.contains(filePath)) {
+                            LogUtil.d("filePath not found among " + photoList.size()
+                                    + " entries, starting at page 0: " + filePath);
+                        }
                     }
 
                     // The sort reorders entries already shown, and getItemPosition's POSITION_NONE
@@ -226,9 +231,14 @@
 
             @Override
             public void onDataLoadFailed(Exception e) {
-                // On failure only the spinner is hidden. The lists keep whatever earlier callbacks
-                // posted.
-                SharedHandler.getInstance().getHandler().post(() -> progressBar.setVisibility(View.GONE));
+                // On failure the spinner is hidden and the cause is logged together with what the
+                // lists already hold. The lists keep whatever earlier callbacks posted.
+                LogUtil.d("data load failed: " + e);
+                SharedHandler.getInstance().getHandler().post(() -> {
+                    LogUtil.d("after load failure: photos=" + photoList.size()
+                            + ", videos=" + videoList.size());
+                    progressBar.setVisibility(View.GONE);
+                });
             }
         });
     }
@@ -271,7 +281,10 @@
         String filePath = photoList.get(index);
         File file = new File(filePath);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LogUtil.d("delete failed, removing from list anyway: " + filePath);
+            }
             photoList.remove(index);
 
             mViewPagerAdapter.notifyDataSetChanged();
@@ -283,6 +296,9 @@
 
             // The counter reuses currItem as it was before the removal.
             countTextView.setText((currItem + 1) + "/" + photoList.size());
+        } else {
+            // Nothing else happens here, so the log is the only trace of the ignored tap.
+            LogUtil.d("delete skipped, file already missing: " + filePath);
         }
     }
 
